Configuracion declares seven of its numeric fields as unsignedInt in the schema: Impresora, ImpresoraEtiqueta, impresoraTransporte, TipoAsignacionPedido, IdPrincipal, TipoRecepcionMercancia and modoDebug. Their setters still accept any long. A negative number, or one above 4294967295, is stored without complaint and later written out as an element the schema does not allow. The mistake then surfaces far from the code that made it, often on the receiving side.

These setters should refuse out-of-range values at the moment they are called. The error message should name the element, the allowed range and the value received.

The class holds the configuration returned with a login. It maps its fields directly with field access. For the unsignedInt properties it uses a Java long, because, as the field comment says, the range from 0 to 4294967295 does not fit in an int. A long is wider than that range in both directions, though. setImpresora, setImpresoraEtiqueta, setImpresoraTransporte, setTipoAsignacionPedido, setIdPrincipal, setTipoRecepcionMercancia and setModoDebug all assign their argument unchanged. Nothing stops a caller from storing -1 or 4294967296L.

The cost shows up later. JAXB does not validate against the schema when it marshals unless a schema is attached, so such a value is written out as-is. A call like setImpresora(-1) today leaves impresora at -1, and the response carries an Impresora element with the text -1. That is not a legal unsignedInt. Whatever reads the login response either rejects the whole document or misreads the printer number. Either way the report points at the XML, not at the line that set the bad value.

The fix belongs in the setters, because they are the one public place where a Java caller hands a value to this object. Each of the seven setters passes its argument through a small private static check before assigning it. The check compares against a static final MAX_UNSIGNED_INT of 4294967295L. If the value is below 0 or above that limit, it throws an IllegalArgumentException. Otherwise it returns the value unchanged, so the assignment stays a single line. The message is in Spanish, matching the setter documentation. It names the element, the type, the range and the value received. For setImpresora(-1) the message reads "El elemento Impresora es de tipo unsignedInt y admite valores entre 0 y 4294967295, pero se ha recibido -1".

The name passed to the check is the XML element name, not the Java field name, because the element name is what someone comparing against the schema or a captured response will look for. For most of these properties the two differ only in capitalisation. impresoraTransporte and modoDebug have no explicit element name and keep their field names as element names, so the check receives "impresoraTransporte" and "modoDebug", exactly as they appear on the wire.

I consider a few alternatives and reject them. Clamping the value into range would hide a bug and send a plausible but wrong printer or mode number. Validating once before marshalling would require every caller to remember a schema-validating marshaller, and the error would still come far from its cause. Changing the field types is out of the question: the public getters and setters take and return long, and callers, including the code that builds the LoginResponse, rely on those signatures.

Adding a static constant and a static method to a JAXB class needs a moment's care. The class comment warns that a mapped field missing from propOrder makes JAXB reject the class. With field access, JAXB maps only non-static, non-transient fields, so MAX_UNSIGNED_INT is never treated as a property, and propOrder still lists exactly the twenty instance fields. I say so in a short comment next to the constant so the next reader does not have to work it out again. Methods are not mapped under field access either.

Unmarshalling writes the fields directly and never calls these setters, so this change does not reject incoming documents. That is deliberate. Rejecting them is the parser's job, and changing what the reader accepts could break existing clients. The comment above the unsignedInt fields already describes their range and their zero default. I extend it to say that the setters enforce the range and that unmarshalling is unchecked, so it does not suggest more than the code does.

supervisor is a plain int with no unsignedInt schema type, as its own comment points out, so it gets no range check. The string fields and listaURL are outside this task as well. Values inside the range behave exactly as before. setModoDebug(1), setIdPrincipal(0) and setImpresora(4294967295L) store what they receive, and the getters return it unchanged. The field defaults stay at 0.

Each of these setters that has a Javadoc gains an @throws line in the same Spanish style, so the documented contract matches the behaviour. setModoDebug and setImpresoraTransporte have no Javadoc today, and I leave them that way rather than adding documentation to just those two. The new static members go at the end of the class, after setImpresoraTransporte, next to the code that uses them last.

A test should cover both boundaries for at least one setter: 0 and 4294967295L are accepted, while -1 and 4294967296L throw. It should also check that the message contains the element name, using impresoraTransporte or modoDebug so that the lower-case element names are exercised. One test should marshal a Configuracion after the new members exist, to confirm that JAXB still builds the context and writes the same elements in the same order. Another should unmarshal a document containing a large valid IdPrincipal to show that reading is unaffected.

@@ -53,7 +53,9 @@
 	@XmlElement(name = "NombreEmpresa", required = true)
 	protected String nombreEmpresa;
 	// The unsignedInt range of 0 to 4294967295 does not fit in int, so the field is a long. These
-	// primitive fields read as 0 when their element is absent.
+	// primitive fields read as 0 when their element is absent. Their setters, and the one for
+	// modoDebug, reject values outside that range, since such a value would be written out as an
+	// element the schema does not allow. Unmarshalling sets the fields directly and is not checked.
 	@XmlElement(name = "Impresora")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long impresora;
@@ -183,9 +185,11 @@
 
 	/**
 	 * Define el valor de la propiedad impresora.
+	 *
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
 	 */
 	public void setImpresora(long value) {
-		this.impresora = value;
+		this.impresora = comprobarUnsignedInt("Impresora", value);
 	}
 
 	/**
@@ -197,9 +201,11 @@
 
 	/**
 	 * Define el valor de la propiedad impresoraEtiqueta.
+	 *
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
 	 */
 	public void setImpresoraEtiqueta(long value) {
-		this.impresoraEtiqueta = value;
+		this.impresoraEtiqueta = comprobarUnsignedInt("ImpresoraEtiqueta", value);
 	}
 
 	/**
@@ -211,9 +217,11 @@
 
 	/**
 	 * Define el valor de la propiedad tipoAsignacionPedido.
+	 *
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
 	 */
 	public void setTipoAsignacionPedido(long value) {
-		this.tipoAsignacionPedido = value;
+		this.tipoAsignacionPedido = comprobarUnsignedInt("TipoAsignacionPedido", value);
 	}
 
 	/**
@@ -225,9 +233,11 @@
 
 	/**
 	 * Define el valor de la propiedad idPrincipal.
+	 *
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
 	 */
 	public void setIdPrincipal(long value) {
-		this.idPrincipal = value;
+		this.idPrincipal = comprobarUnsignedInt("IdPrincipal", value);
 	}
 
 	/**
@@ -239,9 +249,11 @@
 
 	/**
 	 * Define el valor de la propiedad tipoRecepcionMercancia.
+	 *
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
 	 */
 	public void setTipoRecepcionMercancia(long value) {
-		this.tipoRecepcionMercancia = value;
+		this.tipoRecepcionMercancia = comprobarUnsignedInt("TipoRecepcionMercancia", value);
 	}
 
 	/**
@@ -348,7 +360,7 @@
 	}
 
 	public void setModoDebug(long modoDebug) {
-		this.modoDebug = modoDebug;
+		this.modoDebug = comprobarUnsignedInt("modoDebug", modoDebug);
 	}
 
 	public String getURLControlCenter() {
@@ -366,7 +378,27 @@
 	}
 
 	public void setImpresoraTransporte(long impresoraTransporte) {
-		this.impresoraTransporte = impresoraTransporte;
+		this.impresoraTransporte = comprobarUnsignedInt("impresoraTransporte", impresoraTransporte);
+	}
+
+	// Upper bound of xs:unsignedInt. Static, so JAXB does not map it and propOrder is unaffected.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * Comprueba que el valor cabe en un unsignedInt antes de asignarlo.
+	 *
+	 * @param elemento nombre del elemento XML, para el mensaje de error
+	 * @param valor valor recibido por el setter
+	 * @return el mismo valor, si esta entre 0 y 4294967295
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
+	 */
+	private static long comprobarUnsignedInt(String elemento, long valor) {
+		if (valor < 0 || valor > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("El elemento " + elemento
+					+ " es de tipo unsignedInt y admite valores entre 0 y " + MAX_UNSIGNED_INT
+					+ ", pero se ha recibido " + valor);
+		}
+		return valor;
 	}
 
 }
